Two PC/SC codes are swallowed on purpose today. A timeout (0x8010000A) from SCARD_GET_STATUS_CHANGE and an invalid context (0x80100003) from SCARD_IS_VALID_CONTEXT both make the handler return null, exactly as a success does. A caller that waits on a status change therefore cannot tell a timeout from a real change. A caller checking a context cannot tell a valid one from an invalid one.

I would like an opt-in way to build the handler so that these two codes are reported as PCSCExceptions like every other failure. The current handlers must keep behaving exactly as they do now.

The handler's checkers turn every nonzero native code into a PCSCException, with two deliberate exceptions. In checkIsValidContext, code 0x80100003 hits a plain return, and the comment there says the error is expected when the context is not valid. In checkGetStatusChange, case 0x8010000A returns with the comment "not treated as an error". In both cases evaluate falls through to its final return null. That is the same value it returns at the top when code == 0.

The evaluate javadoc says callers learn of a failure only through the thrown exception, because the result carries no data. For these two codes that means there is nothing to learn. Under the present lines, SCARD_GET_STATUS_CHANGE with code 0x8010000A yields null, and so does a successful call. SCARD_IS_VALID_CONTEXT with 0x80100003 yields null, and so does a valid context. For the validity check this is awkward. The one thing the call exists to answer is lost unless the native side passes the code back some other way, which it probably does not.

I do not want to change the default. The factory annotation registers this class, and it is probably instantiated through the no-argument constructor. The Windows subclass extends it and calls super.evaluate after its own checks. Existing callers may rely on the silent return, for example polling loops that treat a timeout as "nothing happened". So the behaviour becomes an option, fixed when the handler is constructed. It is stored in a final boolean field named reportToleratedCodes, and every existing constructor passes false.

I considered returning a marker object such as Boolean.FALSE for the tolerated codes instead of throwing. That would alter what evaluate hands back through the Windows subclass and to whatever consumes the result. It would also contradict the documented contract that the result carries no data. Throwing matches how every other outcome is signalled, so callers that opt in only need the catch they already have.

The shape of the constructors follows from that. The existing five-list constructor now delegates to a new six-argument one that takes the lists plus the flag. That one calls super with the lists unchanged and stores the flag. The no-argument constructor delegates to a new one-argument constructor taking the flag. That constructor builds the same LINUX/MACOS and PCSC lists and the shared Support lists that the no-argument constructor used to pass to super. Building the lists inside the this(...) argument list is fine, because ListUtil.toList and the enum ordinals are static expressions. The Windows subclass keeps whichever constructor it uses today and so keeps the default.

The checkers stay static, as they are now. The two affected ones gain a boolean parameter, and the matching cases in evaluate pass the field. The other checkers and their argument order are untouched. The Windows subclass has private checkers of its own with the same names but a (code, method) order. Those are separate methods, and it can keep calling determineMethodName as before.

In checkGetStatusChange, when the flag is set, case 0x8010000A throws with the plain message "getting status change failed" and no unknown-error suffix. A timeout is a known code there, so it should read like the other listed cases. In checkIsValidContext, 0x80100003 with the flag set must not fall into the else branch. That branch says "checking context validity, unknown error" and uses the four-argument constructor with the fixed 0x8010002E. Instead it throws through the three-argument constructor with "checking context validity failed, context is not valid" and the native code. All other codes in that method still reach the unchanged else branch.

Here are two examples with the new lines. A default handler given SCARD_GET_STATUS_CHANGE and 0x8010000A returns null, as before. A handler built with true throws a PCSCException named after the method, with message "getting status change failed" and code 0x8010000A. A handler built with true given SCARD_IS_VALID_CONTEXT and 0x80100003 throws with "checking context validity failed, context is not valid". A default handler returns null there as today. Code 0 still returns null at the top of evaluate under either setting, so success never throws.

Several comments become partly false and need mending. The class header says only two codes return normally, which is now true only when the flag is off. The comment after the switch in evaluate lists the tolerated codes as a reason to reach the final return. The javadocs of checkIsValidContext and checkGetStatusChange describe an unconditional return. The default-branch comment about constants without a checker stays true and is left alone.

A test should pin down several things. Both default constructors keep returning null for the two tolerated codes. The flag turns each into a PCSCException with the exact messages above and the native code. A code such as 0x80100004 for SCARD_GET_STATUS_CHANGE throws the same message either way. Code 0 returns null with the flag on. The four-argument path in checkIsValidContext for other codes does not change.

@@ -4,8 +4,8 @@
  * ordinal, step and code. A zero code returns null at once; any other code is sent, by method
  * ordinal, to one private checker per PC/SC call. Each checker names the call through
  * determineMethodName and throws, adding an ", unknown error" suffix for codes outside its own
- * list. Only two codes across all checkers return normally, and the Windows subclass reuses this
- * dispatch after its own checks.
+ * list. Only two codes across all checkers return normally, and only when the handler is not built
+ * to report them; the Windows subclass reuses this dispatch after its own checks.
  */
 package de.dalrefen.jni.callback.impl;
 
@@ -26,30 +26,63 @@
 public class LinuxMacosPCSCCallbackHandler extends AbstractCallbackHandler {
 
     /**
+     * When true, the codes that are otherwise tolerated as normal outcomes (0x80100003 for
+     * SCARD_IS_VALID_CONTEXT and 0x8010000A for SCARD_GET_STATUS_CHANGE) throw a PCSCException
+     * like the other nonzero codes instead of letting evaluate return null.
+     */
+    private final boolean reportToleratedCodes;
+
+    /**
      * Lets a subclass register for other systems or contexts while keeping the same code mapping;
-     * the five lists go straight to AbstractCallbackHandler in the same order.
+     * the five lists go straight to AbstractCallbackHandler in the same order, and the tolerated
+     * codes keep returning null.
      */
     public LinuxMacosPCSCCallbackHandler(List<Integer> supportedSystemList,
             List<Integer> supportedVersionList,
             List<Integer> supportedContextList,
             List<Integer> supportedMethodList,
             List<Integer> supportedStepList) {
+	this(supportedSystemList, supportedVersionList, supportedContextList,
+		supportedMethodList, supportedStepList, false);
+    }
+
+    /**
+     * Same as the five-list constructor; reportToleratedCodes selects whether the tolerated codes
+     * throw instead of returning null.
+     */
+    public LinuxMacosPCSCCallbackHandler(List<Integer> supportedSystemList,
+            List<Integer> supportedVersionList,
+            List<Integer> supportedContextList,
+            List<Integer> supportedMethodList,
+            List<Integer> supportedStepList,
+            boolean reportToleratedCodes) {
 	super(supportedSystemList, supportedVersionList, supportedContextList,
 		supportedMethodList, supportedStepList);
+	this.reportToleratedCodes = reportToleratedCodes;
     }
 
     /**
      * Registers by enum ordinal for the LINUX and MACOS entries and the PCSC context only, and for
-     * every version, method and step through the shared Support lists.
+     * every version, method and step through the shared Support lists; the tolerated codes keep
+     * returning null.
      */
     public LinuxMacosPCSCCallbackHandler() {
-	super(
+	this(false);
+    }
+
+    /**
+     * Registers like the no-argument constructor; reportToleratedCodes selects whether the
+     * tolerated codes throw instead of returning null.
+     */
+    public LinuxMacosPCSCCallbackHandler(boolean reportToleratedCodes) {
+	this(
 		ListUtil.toList(new int[] { SystemEnum.LINUX.ordinal(),
 			SystemEnum.MACOS.ordinal() }),
 		Support.ALL_VERSIONS_LIST,
 		ListUtil.toList(new int[] { ContextEnum.PCSC.ordinal() }),
 		Support.ALL_METHODS_LIST,
-		Support.ALL_STEPS_LIST);
+		Support.ALL_STEPS_LIST,
+		reportToleratedCodes);
     }
 
     /**
@@ -73,7 +106,7 @@
 	    checkReleaseContext(method, code);
 	    break;
 	case SCARD_IS_VALID_CONTEXT:
-	    checkIsValidContext(method, code);
+	    checkIsValidContext(method, code, reportToleratedCodes);
 	    break;
 	case SCARD_LIST_READER_GROUPS:
 	    checkListReaderGroups(method, step, code);
@@ -82,7 +115,7 @@
 	    checkListReaders(method, step, code);
 	    break;
 	case SCARD_GET_STATUS_CHANGE:
-	    checkGetStatusChange(method, code);
+	    checkGetStatusChange(method, code, reportToleratedCodes);
 	    break;
 	case SCARD_CONNECT:
 	    checkConnect(method, code);
@@ -124,7 +157,8 @@
 	}
 
 	// Reached after a checker returned normally, which happens only for the tolerated codes in
-	// checkIsValidContext and checkGetStatusChange, or through the default branch.
+	// checkIsValidContext and checkGetStatusChange while reportToleratedCodes is false, or through
+	// the default branch.
 	return null;
     }
 
@@ -181,13 +215,18 @@
 
     /**
      * The only checker that accepts a code as a normal outcome: 0x80100003 returns, so evaluate
-     * yields null for it instead of throwing.
-     */
-    private static void checkIsValidContext(int method, int code)
-	    throws PCSCException {
+     * yields null for it instead of throwing, unless reportToleratedCodes is set, in which case it
+     * throws "checking context validity failed, context is not valid".
+     */
+    private static void checkIsValidContext(int method, int code,
+	    boolean reportToleratedCodes) throws PCSCException {
 	if (code == 0x80100003) { // this error is expected if the context
 				  // isn't valid
-	    return;
+	    if (!reportToleratedCodes) {
+		return;
+	    }
+	    throw new PCSCException(determineMethodName(method),
+		    "checking context validity failed, context is not valid", code);
 	} else {
 	    final String functionName = determineMethodName(method);
 	    // Unlike the other checkers, this uses the four-argument constructor, passing the fixed
@@ -260,11 +299,12 @@
     }
 
     /**
-     * Throws for every nonzero code except 0x8010000A, which returns so evaluate yields null; case
-     * order does not matter because each case ends in a throw or a return.
-     */
-    private static void checkGetStatusChange(int method, int code)
-	    throws PCSCException {
+     * Throws for every nonzero code except 0x8010000A, which returns so evaluate yields null unless
+     * reportToleratedCodes is set, in which case it throws like the other known codes; case order
+     * does not matter because each case ends in a throw or a return.
+     */
+    private static void checkGetStatusChange(int method, int code,
+	    boolean reportToleratedCodes) throws PCSCException {
 	final String functionName = determineMethodName(method);
 	final String msg = "getting status change failed";
 
@@ -280,6 +320,9 @@
 	case 0x8010001D:
 	    throw new PCSCException(functionName, msg, code);
 	case 0x8010000A:
+	    if (reportToleratedCodes) {
+		throw new PCSCException(functionName, msg, code);
+	    }
 	    // not treated as an error
 	    return;
 	default:
